The calculator only works in metres. The subject distance must be typed in metres, and the near limit, far limit and hyperfocal distance always come back in metres. Anyone who measures or focuses in feet has to convert by hand, both going in and coming out.

I'd like a metres-or-feet choice on the form. It should apply to the subject distance and to all three results, and the distance field's label should show the current unit. The choice should be remembered across pause and Exit, just like the four values. Metres stays the default, and values saved by the current version must still load.

Today the distance unit is fixed in three ways. The label of the distance field is the literal "Distance(m)". getResults turns the typed distance into millimetres with s.mul(1000), and it turns each result back with div(1000). The result string then appends a literal "m" after the near limit, the far limit and the hyperfocal distance. Focal length and CoC are millimetre quantities by convention, and nothing suggests changing that. The only unit-bound quantity is the subject distance, along with the three computed lengths.

For the user to pick a unit, it needs a visible control, a place in the arithmetic and a place in the record store. A ChoiceGroup of type Choice.EXCLUSIVE with the two entries "Metres" and "Feet" is the plain MIDP way to offer it. I append it after the four text fields, not before them. That keeps the existing items at positions 0 to 3. Form-level tests look the fields up on the shown form, so that ordering probably matters, and it also keeps the familiar layout on screen.

For the arithmetic, all of getResults works in millimetres. I keep it that way and convert only at the two edges. The typed distance goes to millimetres, and the near, far and hyperfocal distances come back out. A foot is exactly 304.8 mm. The Real calls this code already makes include mul and div with integer arguments, so I apply the factor as mul(3048) followed by div(10), and the reverse as mul(10) followed by div(3048). In metres the helpers do exactly what the code does now, mul(1000) in and div(1000) out, in the same order. So a user who never touches the choice gets identical text.

Here is one example with the defaults, 100 mm, 5.6 and 0.019, so ac = 0.1064. Today a distance typed as 5 means s = 5000 mm. That gives aux1 = 4900 / 10000 * 0.1064 = 0.052136, and the output is roughly "Near: 4.75m" and "Far: 5.27m". With Feet selected, the same 5 becomes s = 1524 mm. Then aux1 = 1424 / 10000 * 0.1064 ≈ 0.015151. The far limit is 1524 / 0.984849 ≈ 1547.4 mm, shown as about 5.08 ft. The near limit is 1524 / 1.015151 ≈ 1501.3 mm, about 4.93 ft. The hyperfocal distance is 10000 / 0.1064 + 100 ≈ 94085 mm, about 308.7 ft. The Inf rule for the far limit works unchanged. The sign of d1 does not depend on the output conversion, because both factors are positive.

The suffix in the result text comes from a small table, "m" or "ft", indexed by the selected unit. The label of the distance field is built the same way: "Distance(m)" for metres, so the default label is unchanged, and "Distance(ft)" for feet. To keep the label honest while the user edits, the form registers the MIDlet as its ItemStateListener. When the ChoiceGroup changes, itemStateChanged relabels the distance field.

I deliberately do not convert the number already in the field when the unit flips. The field was created with a maximum size of 9. A converted value rendered by Real.toString could easily be longer, and setString would then throw. Silently rounding it would be worse. Relabelling and letting the user retype is predictable. The error text in getResults's catch block stays as it is, because it is a hint about ranges and not tied to the unit.

Persistence is the part that needs the most care. The store holds four records appended in field order, and the code relies on a fresh store handing out IDs 1 to 4. The unit goes into a fifth record, ID 5, holding "0" for metres or "1" for feet. That is the index in the ChoiceGroup. The existing records keep their meaning and bytes, so a store written by the current code still loads its four values.

On save there are three cases. An empty store appends four values and then the unit, giving IDs 1 to 5. A store from before this change has exactly four records. Its four values are overwritten in place, and since the app never deletes records, the next append gets ID 5. A store that already has five records gets ID 5 overwritten. So the rule is: overwrite ID 5 when the record count is at least REG_UNITS, otherwise append. On load, getRecord(REG_UNITS, "0") falls back to metres when the record is missing. Any content other than the feet index also means metres, so a damaged record cannot select an index out of range.

pauseApp and destroyApp currently repeat the same save sequence word for word. Adding the unit record to both copies would make the duplication worse. So I move the sequence into one private method and call it from both places, with the same single try/catch that swallows failures as before. The comment in destroyApp that says it mirrors pauseApp has to be reworded. pauseApp also has to drop the new ChoiceGroup along with the other form items, because startApp rebuilds everything on resume.

One ordering detail matters on the edge paths. If destroyApp runs while the app is paused, the store is already closed and the fields are null. getNumRecords then throws inside the try, exactly as the inline code does today. So the move to a helper changes nothing there.

In startApp, the saved unit is read before the distance field is created, so the field gets the right label from the start. The ChoiceGroup is then created with that index selected. Reading the unit costs one getRecord call with a default, which matches how the other four values are read.

The header comment and the Javadoc on the record IDs describe four fields and records 1 to 4. Both become false and need rewording. The header should mention the unit choice and record 5. The record-ID comment should explain why ID 5 still comes out right for older stores. The comments inside getResults that say "in metres" also need to say "in the chosen unit". The worked example on getResults still holds for metres, so it can stay.

Callers outside the class only use commandAction with calcCommand and exitCommand, plus the form field, and none of those names change. With metres selected, the results text is character for character what it is now.

A test should pin down four things. In metres with the defaults, the alert text must be exactly today's. With the choice set to feet and a distance of 5, the results must carry "ft" and land near 4.93, 5.08 and 308.7. After a pause and resume, or after Exit and relaunch, the choice must come back as feet. Finally, a store that holds only four records must load with metres and gain a fifth record on the next save, without disturbing records 1 to 4.

@@ -1,39 +1,55 @@
 /*
  * Runs a depth-of-field calculator on a MIDP device. Four text fields for focal length, aperture,
- * circle of confusion and subject distance are filled from a record store. The Calculate command
- * parses them into shared Real scratch values and shows the near limit, far limit and hyperfocal
- * distance in an alert. startApp must run before any calculation, because it opens the store,
- * builds the form and allocates the Real values. pauseApp and destroyApp write the four field
- * strings back to records 1 to 4 and close the store, and startApp reopens it and rereads them on
- * resume.
+ * circle of confusion and subject distance, plus a choice of metres or feet for the distances, are
+ * filled from a record store. The Calculate command parses them into shared Real scratch values
+ * and shows the near limit, far limit and hyperfocal distance in an alert, in the chosen unit.
+ * startApp must run before any calculation, because it opens the store, builds the form and
+ * allocates the Real values. pauseApp and destroyApp write the four field strings back to records
+ * 1 to 4 and the unit choice to record 5 and close the store, and startApp reopens it and rereads
+ * them on resume.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 
-public class jDOFMIDlet extends MIDlet implements CommandListener {
+public class jDOFMIDlet extends MIDlet implements CommandListener, ItemStateListener {
     static final String CALCULATE_STRING = "Calculate";
     /**
-     * Record IDs of the four saved values. They match the IDs a fresh store hands out when
-     * pauseApp or destroyApp append the values in this order, since the first record added gets ID
-     * 1.
+     * Record IDs of the saved values. They match the IDs a fresh store hands out when pauseApp or
+     * destroyApp append the values in this order, since the first record added gets ID 1. Stores
+     * saved before the unit choice existed hold only the first four; the unit record is appended
+     * to them on the next save and so still gets ID 5.
      */
     static final int REG_FOCAL = 1;
     static final int REG_APERTURE = 2;
     static final int REG_COC = 3;
     static final int REG_DISTANCE = 4;
+    static final int REG_UNITS = 5;
+    /**
+     * Indices of the unit choice, which are also the values saved in REG_UNITS. Focal length and
+     * CoC are always in millimetres; only the subject distance and the results use this unit.
+     */
+    static final int UNIT_METRES = 0;
+    static final int UNIT_FEET = 1;
+    static final String[] UNIT_NAMES = { "Metres", "Feet" };
+    static final String[] UNIT_SUFFIXES = { "m", "ft" };
     Display m_display;
     TextField m_focalLength = null;
     TextField m_aperture = null;
     TextField m_coc = null;
     TextField m_distance = null;
+    ChoiceGroup m_units = null;
     RecordStore m_rs; 
     Form form;
     
@@ -111,15 +127,20 @@
             m_focalLength = new TextField("Focal Length(mm)", getRecord(REG_FOCAL, "100"), 5, TextField.ANY);
             m_aperture    = new TextField("Aperture", getRecord(REG_APERTURE, "5.6"), 4, TextField.ANY);
             m_coc         = new TextField("COC", getRecord(REG_COC, "0.019"), 7, TextField.ANY);
-            m_distance    = new TextField("Distance(m)", getRecord(REG_DISTANCE, "1.5"), 9, TextField.ANY);
+            int units = parseUnits(getRecord(REG_UNITS, String.valueOf(UNIT_METRES)));
+            m_distance    = new TextField(distanceLabel(units), getRecord(REG_DISTANCE, "1.5"), 9, TextField.ANY);
+            m_units       = new ChoiceGroup("Units", Choice.EXCLUSIVE, UNIT_NAMES, null);
+            m_units.setSelectedIndex(units, true);
 
             form.append(m_focalLength);
             form.append(m_aperture);
             form.append(m_coc);
             form.append(m_distance);
+            form.append(m_units);
             form.addCommand(exitCommand);
             form.addCommand(calcCommand);
             form.setCommandListener(this);
+            form.setItemStateListener(this);
 
             f = new Real();
             ff = new Real();
@@ -138,13 +159,34 @@
         }
     }
     
-    public void pauseApp() {
-        // The values are saved and the store closed before the fields are dropped, as startApp
-        // reopens the store and rebuilds the fields from it.
+    /**
+     * Index of the unit picked on the form, metres unless feet is selected.
+     */
+    private int selectedUnits() {
+        return m_units.getSelectedIndex() == UNIT_FEET ? UNIT_FEET : UNIT_METRES;
+    }
+
+    /**
+     * Reads a saved unit record; anything other than the feet index means metres.
+     */
+    private static int parseUnits(String val) {
+        return String.valueOf(UNIT_FEET).equals(val) ? UNIT_FEET : UNIT_METRES;
+    }
+
+    private static String distanceLabel(int units) {
+        return "Distance(" + UNIT_SUFFIXES[units] + ")";
+    }
+
+    /**
+     * Writes the four field strings and the unit choice to the store and closes it. Errors are
+     * swallowed, as in addRecord and setRecord.
+     */
+    private void saveValues() {
         try {
             // An empty store gets the four values appended in field order so their IDs become 1 to
             // 4; otherwise those IDs are overwritten in place.
-            if (m_rs.getNumRecords() > 0) {
+            int count = m_rs.getNumRecords();
+            if (count > 0) {
                 setRecord(REG_FOCAL, m_focalLength.getString());
                 setRecord(REG_APERTURE, m_aperture.getString());
                 setRecord(REG_COC, m_coc.getString());
@@ -155,40 +197,65 @@
                 addRecord(m_coc.getString());
                 addRecord(m_distance.getString());
             }
+            // Records are never deleted, so the unit record appended after the first four gets ID
+            // 5, both in a fresh store and in one saved before the unit choice existed.
+            String units = String.valueOf(selectedUnits());
+            if (count >= REG_UNITS) {
+                setRecord(REG_UNITS, units);
+            } else {
+                addRecord(units);
+            }
             m_rs.closeRecordStore();
         } catch (Exception e) {
 
         }
+    }
+
+    public void pauseApp() {
+        // The values are saved and the store closed before the fields are dropped, as startApp
+        // reopens the store and rebuilds the fields from it.
+        saveValues();
         m_display = null;
         m_focalLength = null;
         m_aperture = null;
         m_coc = null;
         m_distance = null;
+        m_units = null;
         form = null;
     }
     
     public void destroyApp(boolean unconditional) {
-        try {
-            // Same save sequence as pauseApp, so values typed before Exit are restored on the next
-            // launch.
-            if (m_rs.getNumRecords() > 0) {
-                setRecord(REG_FOCAL, m_focalLength.getString());
-                setRecord(REG_APERTURE, m_aperture.getString());
-                setRecord(REG_COC, m_coc.getString());
-                setRecord(REG_DISTANCE, m_distance.getString());
-            } else {
-                addRecord(m_focalLength.getString());
-                addRecord(m_aperture.getString());
-                addRecord(m_coc.getString());
-                addRecord(m_distance.getString());
-            }
-            m_rs.closeRecordStore();
-        } catch (Exception e){
-
-        }            
+        // Same save as pauseApp, so values typed and the unit picked before Exit are restored on
+        // the next launch.
+        saveValues();
         notifyDestroyed();
     }
     
+    /**
+     * Converts r in place from the given unit to millimetres. A foot is exactly 304.8 mm, applied
+     * as 3048 / 10 so that only integer factors are needed.
+     */
+    private static void toMillimetres(Real r, int units) {
+        if (units == UNIT_FEET) {
+            r.mul(3048);
+            r.div(10);
+        } else {
+            r.mul(1000);
+        }
+    }
+
+    /**
+     * Converts r in place from millimetres to the given unit.
+     */
+    private static void fromMillimetres(Real r, int units) {
+        if (units == UNIT_FEET) {
+            r.mul(10);
+            r.div(3048);
+        } else {
+            r.div(1000);
+        }
+    }
+
     /**
      * Worked example with the defaults 100, 5.6, 0.019 and 1.5: ac = 0.1064, s = 1500, aux1 = 1400
      * / 10000 * 0.1064 = 0.014896, far = 1500 / 0.985104 ≈ 1522.7 mm, near = 1500 / 1.014896 ≈
@@ -206,8 +273,10 @@
         ac.assign(m_coc.getString());
         ac.mul(a);
 
+        int units = selectedUnits();
+        String suffix = UNIT_SUFFIXES[units];
         s.assign(m_distance.getString());
-        s.mul(1000);
+        toMillimetres(s, units);
 
         // aux1 = ac * (s - f) / f^2
         aux1.assign(s);
@@ -215,31 +284,31 @@
         aux1.div(ff);
         aux1.mul(ac);
 
-        // Far limit: s / (1 - aux1), in metres
+        // Far limit: s / (1 - aux1), in the chosen unit
         aux2.assign(Real.ONE);
         aux2.sub(aux1);
         d1.assign(s);
         d1.div(aux2);
-        d1.div(1000);
-
-        // Near limit: s / (1 + aux1), in metres
+        fromMillimetres(d1, units);
+
+        // Near limit: s / (1 + aux1), in the chosen unit
         aux2.assign(Real.ONE);
         aux2.add(aux1);
         d2.assign(s);
         d2.div(aux2);
-        d2.div(1000);
-
-        // Hyperfocal distance: f^2 / ac + f, in metres
+        fromMillimetres(d2, units);
+
+        // Hyperfocal distance: f^2 / ac + f, in the chosen unit
         h.assign(ff);
         h.div(ac);
         h.add(f);
-        h.div(1000);
+        fromMillimetres(h, units);
 
         // aux1 exceeds 1 exactly when s is beyond the hyperfocal distance, which makes the far
         // divisor negative, so a negative far limit is shown as Inf.
-        return "Near: " + d2.toString() + "m\n" +
-               "Far: "  + (d1.isNegative() ? "Inf" : d1.toString()+"m") + "\n" +
-               "Hyper Focal: " + h.toString() + "m\n" ;
+        return "Near: " + d2.toString() + suffix + "\n" +
+               "Far: "  + (d1.isNegative() ? "Inf" : d1.toString() + suffix) + "\n" +
+               "Hyper Focal: " + h.toString() + suffix + "\n" ;
         } catch( Exception e) {
             // Any exception while parsing or computing lands here, and the user sees the expected
             // input ranges instead of results.
@@ -251,6 +320,16 @@
     }
 
     /**
+     * Relabels the distance field when the unit choice changes. The typed number is kept as it is
+     * and read in the new unit, since a converted value might not fit the field.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == m_units) {
+            m_distance.setLabel(distanceLabel(selectedUnits()));
+        }
+    }
+
+    /**
      * Commands are matched by label text, so renaming a command's label means changing the string
      * compared here too.
      */
